Dragging the panel by its header feels broken. As soon as a drag starts, the panel jumps to a spot worked out from where the header was touched rather than from where the panel was, and it can be pulled past the expanded and collapsed positions. The expand-or-collapse decision on release depends on the list height and can expand the panel after a short downward drag. A cancelled gesture marks the panel collapsed but leaves it wherever the drag stopped. Grabbing the panel while it is sliding is also unreliable. A drag should move the panel exactly with the finger, stay within the two positions, and settle predictably.

On Honeycomb and later, onTouch handles the drag. On ACTION_MOVE it sets content's translation to event.getRawY() - (downY + headerHeight + headerHeight / 2). That value is not tied to where content was when the finger went down. It is a raw screen coordinate minus a fixed amount. So the first move past dragThreshold moves the panel to a new place instead of continuing from its resting translation. Take a collapsed panel with h = 1000 and headerHeight = 100, so collapsedOffset is 900. Suppose the header is touched at downY 40 and raw Y 940, and the first move reaches raw Y 925. The diff is -15, which is more than 10, so the drag starts. The translation becomes 925 - 190 = 735, a jump of 165 px for a 15 px motion. Nothing clamps the value either. The panel can be pulled above expandedOffset or pushed below collapsedOffset.

The release rule has the same kind of problem. It compares dragY to viewHeight / dragRatio, where viewHeight is the list height sampled on every event. It expands when the finger went down by less than that cut. With a 500 px list the cut is about 333 px. A 150 px downward drag therefore expands the panel as long as content is above collapsedOffset, which is the wrong direction. An upward drag of 200 px from collapsed fails the first test and then falls into the branch where content.getY() is above expandedOffset. expanded becomes false and the panel slides back down, even though the user has moved it 40 percent of the way.

ACTION_CANCEL sets expanded to false and leaves the translation as it is. The panel can stay stuck mid-way, and the arrow still shows whatever slideContent last set. The fling flag is recomputed on every move from the last velocity sample, and it uses event.getActionIndex(), which is not a pointer id. The code also calls offsetLocation on the event it was given before passing it to the velocity tracker. When onTouch returns false, the header's own onTouchEvent then receives an event with shifted coordinates. Finally, a touch that lands while a slideContent animation is running does not stop that animation. The animator keeps writing translationY under the finger.

I want one coherent gesture model. On DOWN I cancel any running content animation and record downRawY and the current translation in a new downTranslation field. On MOVE, once the finger has travelled more than dragThreshold, the translation becomes downTranslation plus the raw travel, clamped between expandedOffset and collapsedOffset. With the same numbers as before, the move to 925 gives 900 - 15 = 885. The panel moves exactly with the finger. Because the finger's travel and the panel's travel are both in raw pixels, it no longer matters where on screen the widget sits.

For the release I compute the velocity once, at UP, after adding the UP event to the tracker. I read it for the pointer id recorded on DOWN. A fling needs speed above minFlingVelocity and travel beyond touchSlop, as before, and its direction now comes from the sign of the release velocity. A slow drag is judged by where the panel ended up, measured from the resting position of the current state. The cut is the travel between the two positions divided by dragRatio. I change dragRatio from 1.5 to 3 so the cut is a third of the travel rather than two thirds.

With h = 1000 the travel is 500 and the cut is about 166.7. Take the 200 px upward drag from collapsed. The translation lands at 700, which is below 900 - 166.7 = 733.3, so the panel expands. If the panel was expanded, it collapses only once the translation passes 400 + 166.7. Measuring from the resting position, not from downTranslation, also handles a panel caught mid-slide. expanded already holds the target of that slide, because slideContent sets it immediately.

I considered keeping the list-height-based rule and only fixing the direction test. But the list height is h / 2 and the travel is also h / 2, so the list height stands in for the travel only by accident. The rule would still have to pick a reference point. Judging the panel's final position against the current state's resting offset is the simplest rule that holds for a panel caught mid-slide. It also removes the need to sample viewHeight on every event, so that field goes away along with downY and the fling field.

Settling goes through a small helper. It scales animTime by the fraction of the travel still left, using the same slideContent. A release 50 px from the target does not spend a full short-animation time crawling, and a release near the far end still gets nearly the full duration. With the 700 example and an expand decision, 300 of 500 px remain, so the duration is 0.6 of animTime. When the offsets are not yet known, the travel is zero. The helper then falls back to animTime, so it never divides by zero.

CANCEL now settles back to the current expanded state instead of forcing collapsed without moving. The parent taking the gesture should not change the panel's state, and the panel should never be left between positions. UP always settles too, so a tap behaves as before: slideContent(expanded) leaves the state unchanged. A tap that caught a running slide lets that slide finish.

For velocity I feed the tracker a copy of the event from MotionEvent.obtain, shifted to screen coordinates and then recycled. The header's own onTouchEvent keeps receiving unmodified coordinates. Ending a gesture recycles the tracker, clears dragging and resets the pointer id, and one helper does all of it. onSizeChanged calls the same helper. The offsets are recomputed there and the panel is reset to collapsed, so a drag in progress has nothing valid to continue against. It also cancels any content animation before applying the new translation; otherwise an animation toward an old offset would undo the reset.

Once a drag starts, I ask the header's ancestors not to intercept. If the widget ever sits in a scrolling parent, the parent would otherwise take the gesture halfway through. The touchSlop comment in initViews and the field comments for minFlingVelocity and dragRatio describe the old behaviour, so they change with the code. The onTouch and onSizeChanged javadocs change as well.

The pre-Honeycomb branch stays as it is. It has no drag, and I cannot tell from here whether the header ever gets more than DOWN there, so changing when it toggles would be a guess. The public API is unchanged. expand, collapse, slideContent, disableSwipe and enableSwipe keep their signatures and behaviour. The fragment that disables swipe and then calls collapse and expand still gets what it gets today. It probably never drags while swipe is disabled, and expand before layout still goes through pendingExpand.

A test should pin down several cases. A 15 px move from collapsed at 900 gives a translation of 885, not 735. A drag can never produce a translation outside 400 to 900 for h = 1000. A slow 200 px upward drag from collapsed expands, and a slow 150 px downward drag from collapsed stays collapsed. A cancel after a drag returns the panel to its resting offset with expanded unchanged. A DOWN during a running slide followed by UP ends at that slide's target.

@@ -59,27 +59,33 @@
      */
     int animTime;
 
-    private int viewHeight;
     private int touchSlop;
     /**
-     * Minimum vertical speed, in pixels per second as computed in ACTION_MOVE, for a drag to count
-     * as a fling.
+     * Minimum vertical speed at release, in pixels per second, for a drag to count as a fling.
      */
     private int minFlingVelocity = 500;
-    private float downY;
     private float downRawY;
     /**
-     * A drag that is not a fling expands only when it moves up more than the list height divided
-     * by this ratio, or down less than that; with a 600 px list the cut is 400 px.
-     */
-    private float dragRatio = 1.5f;
+     * Translation of content when the finger went down; a drag moves content by the finger's
+     * travel from this value.
+     */
+    private float downTranslation;
+    /**
+     * Pointer whose velocity decides a fling; set on ACTION_DOWN, -1 outside a gesture.
+     */
+    private int activePointerId = -1;
+    /**
+     * A drag that is not a fling switches state only when it leaves the panel farther than the
+     * travel between the two resting positions divided by this ratio from the resting position of
+     * the current state; with 500 px of travel the cut is about 167 px.
+     */
+    private float dragRatio = 3f;
     /**
      * Pixel distance the finger must travel from ACTION_DOWN before a header touch is treated as a
      * drag.
      */
     private int dragThreshold = 10;
     private boolean dragging;
-    private boolean fling;
     private boolean swipeDisabled;
     /**
      * Set when expand is called before the offsets are known; onSizeChanged consumes it once the
@@ -150,8 +156,8 @@
         listView.setLayoutParams(params);
         content.addView(listView);
 
-        // System touch slop; in ACTION_MOVE a fast drag must also travel farther than this before
-        // it counts as a fling.
+        // System touch slop; on release a fast drag must also have travelled farther than this
+        // before it counts as a fling.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         animTime = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
@@ -248,7 +254,8 @@
     }
 
     /**
-     * Recomputes the layout from the new height h and always returns to collapsed. For h = 1000
+     * Recomputes the layout from the new height h and always returns to collapsed, abandoning any
+     * drag or slide in progress since both rest on the old offsets. For h = 1000
      * and headerHeight = 100, the list is 500 tall and expandedOffset is 400, so the header spans
      * 400 to 500 with the list below it to 1000. collapsedOffset is 900, which leaves only the
      * header showing.
@@ -256,12 +263,15 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        endGesture();
         listView.getLayoutParams().height = h / 2;
         expandedOffset = h / 2 - headerHeight;
         collapsedOffset = h - headerHeight;
         expanded = false;
         arrow.setImageResource(R.drawable.bt_arrow_up);
         if (!DialogUtils.isPreHoneycomb()) {
+            // A slide toward an old offset would undo the reset below.
+            content.animate().cancel();
             // Same value as collapsedOffset, applied without animation.
             content.setTranslationY(h - headerHeight);
         } else {
@@ -278,11 +288,12 @@
     }
 
     /**
-     * Tracks a vertical drag on the header. DOWN records the start and begins velocity tracking.
-     * MOVE makes content follow the finger once it has moved dragThreshold pixels, and marks a
-     * fling when the motion is fast. UP picks expanded or collapsed and snaps with slideContent;
-     * CANCEL stops tracking and marks the panel collapsed without moving it. Returns true for
-     * DOWN, so the header keeps receiving the gesture, and for moves that dragged the panel.
+     * Tracks a vertical drag on the header. DOWN stops any slide in progress and records where the
+     * finger and the panel are. MOVE, once the finger has travelled dragThreshold pixels, moves
+     * content by the same distance, kept between expandedOffset and collapsedOffset. UP decides by
+     * fling direction or, for a slow drag, by how far the panel got, and settles with a duration
+     * scaled to the distance left; CANCEL settles back to the current state. Returns true for DOWN,
+     * so the header keeps receiving the gesture, and for moves and releases of a drag.
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
@@ -293,9 +304,6 @@
                 // panel with zero duration.
                 slideContent(!expanded, 0);
             } else {
-                // List height at touch time; the release threshold in ACTION_UP is based on it.
-                viewHeight = listView.getHeight();
-                final int index = event.getActionIndex();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         if (velocityTracker == null) {
@@ -303,13 +311,13 @@
                         } else {
                             velocityTracker.clear();
                         }
+                        // Stops a slide in progress so the panel can be caught where it is.
+                        content.animate().cancel();
+                        activePointerId = event.getPointerId(0);
                         downRawY = event.getRawY();
-                        downY = event.getY();
-                        // Shifts the event to screen coordinates so the tracker sees the same
-                        // coordinate space as in ACTION_MOVE.
-                        event.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - downY);
-                        velocityTracker.addMovement(event);
-                        fling = false;
+                        downTranslation = content.getTranslationY();
+                        dragging = false;
+                        trackVelocity(event);
                         handledHere = true;
                         break;
                     }
@@ -317,77 +325,120 @@
                         if (velocityTracker == null) {
                             break;
                         }
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                        dragging = fling = expanded = false;
-                        downRawY = collapsedOffset;
+                        // The gesture was taken away: return the panel to the state it had, from
+                        // wherever the drag or an interrupted slide left it.
+                        settle(expanded);
+                        endGesture();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         if (velocityTracker == null) {
                             break;
                         }
+                        trackVelocity(event);
+                        // Units of 1000 give velocity in pixels per second, the scale
+                        // minFlingVelocity uses.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        final float velocityY = velocityTracker.getYVelocity(activePointerId);
                         // Net finger travel since DOWN in screen pixels; a negative value means
                         // upward.
                         final float dragY = event.getRawY() - downRawY;
-                        if (fling) {
-                            // A fling decides by direction only: upward or zero travel expands,
-                            // downward travel collapses.
-                            expanded = !(dragY > 0);
-                        } else if (dragging) {
-                            // Example with a 600 px list (cut 400 px): dragging up 450 px, or down
-                            // 150 px, expands when content sits above collapsedOffset. Dragging
-                            // down 450 px collapses when content sits below expandedOffset;
-                            // otherwise expanded keeps its value.
-                            if (((dragY < 0 && -dragY > viewHeight / dragRatio) ||
-                                    (dragY > 0 && dragY < viewHeight / dragRatio)) &&
-                                    content.getY() < collapsedOffset) {
-                                expanded = true;
-                            } else if (content.getY() > expandedOffset) {
-                                expanded = false;
+                        boolean expandPanel = expanded;
+                        if (dragging) {
+                            if (Math.abs(velocityY) > minFlingVelocity && Math.abs(dragY) > touchSlop) {
+                                // A fling follows the finger's direction at release: upward
+                                // expands, downward collapses.
+                                expandPanel = velocityY < 0;
+                            } else {
+                                // A slow drag switches state only once the panel is past the cut
+                                // from the current state's resting position; with 500 px of
+                                // travel the cut is about 167 px.
+                                final float cut = (collapsedOffset - expandedOffset) / dragRatio;
+                                final float y = content.getTranslationY();
+                                expandPanel = expanded ? y < expandedOffset + cut : y < collapsedOffset - cut;
                             }
-                        }
-                        // Snaps even when neither branch changed the state, so a tap or short drag
-                        // returns the panel to where it was.
-                        slideContent(expanded, animTime);
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                        dragging = fling = false;
-                        downRawY = collapsedOffset;
+                            handledHere = true;
+                        }
+                        // Settles even for a tap, so a panel caught mid-slide finishes where it
+                        // was heading and a short drag returns to where it was.
+                        settle(expandPanel);
+                        endGesture();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         if (velocityTracker == null) {
                             break;
                         }
-                        // Example: headerHeight 100, downY 40 and raw Y 700 give 700 - (40 + 100 +
-                        // 50) = 510 as the translation.
-                        float dragY = event.getRawY() - (downY + headerHeight + headerHeight / 2);
-                        // offsetLocation moves the event to screen coordinates, as on DOWN, before
-                        // the event reaches the velocity tracker.
-                        event.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
-                        velocityTracker.addMovement(event);
-                        // Units of 1000 give velocity in pixels per second, the scale
-                        // minFlingVelocity uses.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        trackVelocity(event);
+                        // Finger travel since DOWN in screen pixels; a negative value means upward.
                         final float diff = event.getRawY() - downRawY;
-                        if (Math.abs(diff) > dragThreshold) {
+                        if (!dragging && Math.abs(diff) > dragThreshold) {
                             dragging = true;
-                            // A fling needs both speed above minFlingVelocity and travel beyond
-                            // the touch slop; it is recomputed on every move, so only the last
-                            // move before UP counts.
-                            fling = Math.abs(velocityTracker.getYVelocity(index)) > minFlingVelocity && Math.abs(diff) > touchSlop;
-                            if (!dragging && !expanded) {
-                                break;
+                            // Once the panel moves, scrolling ancestors must not take the gesture.
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
                             }
-                            content.setTranslationY(dragY);
+                        }
+                        if (dragging) {
+                            // Example: collapsed at 900, a move 15 px up gives 885. Content moves
+                            // by exactly the finger's travel from where it was grabbed, never
+                            // past either resting position.
+                            content.setTranslationY(clampTranslation(downTranslation + diff));
                             handledHere = true;
                         }
+                        break;
                     }
+                    default:
+                        break;
                 }
             }
         }
         return handledHere;
     }
 
+    /**
+     * Feeds the velocity tracker a copy of the event shifted to screen coordinates, so the panel's
+     * own movement does not distort the speed and the header still gets the untouched event.
+     */
+    private void trackVelocity(final MotionEvent event) {
+        final MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Keeps a drag translation between expandedOffset and collapsedOffset.
+     */
+    private float clampTranslation(final float translation) {
+        return Math.max(expandedOffset, Math.min(collapsedOffset, translation));
+    }
+
+    /**
+     * Slides to the chosen state with a duration scaled to the distance left: animTime for the
+     * whole travel, less when the panel is already part of the way there.
+     */
+    private void settle(final boolean expandPanel) {
+        final int travel = collapsedOffset - expandedOffset;
+        long duration = animTime;
+        if (travel > 0) {
+            final float target = expandPanel ? expandedOffset : collapsedOffset;
+            final float remaining = Math.abs(target - content.getTranslationY());
+            duration = (long) (animTime * Math.min(1f, remaining / travel));
+        }
+        slideContent(expandPanel, duration);
+    }
+
+    /**
+     * Releases the velocity tracker and forgets the current drag.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+        activePointerId = -1;
+    }
+
 }
